In the feedback dialog, tapping Yes counts as a completed answer even when no email app can be opened. The rating state is reset, the "app_rating_if_negative" event is logged and the dialog closes, leaving only a toast. The user agreed to send feedback, had no way to do it and cannot answer again.

A Yes should count only once an email app has opened. If none opens, still show the toast, but leave the rating state alone, log no event and keep the dialog open, so the user can retry or choose No. A successful Yes, and No, should record the same values as today.

The Yes handler does its work in an order that ignores the outcome. It calls RatingPrompt.resetRatingState with 4, logs the response with button code 0, and only then calls sendFeedbackEmail, followed by an unconditional dismiss. By the time the email launch is attempted, the answer has already been stored and reported as if it had succeeded.

The launch can fail. sendFeedbackEmail wraps startActivity in a try block, and the catch branch writes the message to Timber and shows the error_no_email_client toast. The function returns nothing, though, so onYesClick cannot know which branch ran. The failure is handled for the user's eyes only, and the rest of the dialog carries on as if an email app were open.

The consequence is more than a slightly wrong statistic. The comment in the handler says that 4 is the value of the like path and 1 the value of the later path of the rating dialog. So 4 probably means that the prompt is settled, while 1 probably leaves room to ask again. I have not confirmed how RatingPrompt interprets them, but either way, storing the Yes value for someone who could not send anything is wrong.

Take a device with no email app and a tap on Yes. Under the present lines, the state is reset with 4, an event goes out with button set to 0, startActivity throws, the toast appears and the dialog closes. Under the new lines, startActivity throws first, the toast appears, sendFeedbackEmail returns false and the handler stops there. Nothing is stored, no event goes out and the dialog is still open. If the user then taps No, the state is reset with 1 and the event carries button 1, which describes what really happened.

With an email app installed, the recorded result is unchanged. A tap on Yes still gives state 4 and button 0, and the dialog still closes. Only the order differs, because the launch is now requested before the answer is recorded. That is safe: startActivity only asks the system to start the other activity and returns, so the rest of the click handler finishes on the main thread before this screen is paused. The answer is therefore still recorded before the user is in the email app.

I considered closing the dialog on failure and storing the later value 1 instead. That would avoid the false Yes, but it would put an answer in the user's mouth, and I would have to choose a button code for an outcome that neither 0 nor 1 describes. Keeping the dialog open needs no new code in the analytics data and leaves the decision with the user. The file header calls the dialog non-cancelable, so I also have to be sure nobody gets trapped in it. They do not, because No never depends on an email app and always closes it.

Another option is to query the package manager for a handler before trying. I prefer to rely on the launch itself, since it is the only check that cannot disagree with the real result, and package visibility rules on newer Android releases can make such a query miss installed apps. The try block already detects the failure, so it only has to report it. Making the try an expression that yields true or false does that with little disturbance.

I keep the catch on Exception rather than narrowing it to the missing-activity case. Narrowing it would turn other launch failures, such as a refused permission, into crashes, and nothing here calls for that. For this purpose every exception from startActivity means the same thing: no email app opened, so the Yes must not count.

Both handlers end with the same three steps: reset the state, log the response, dismiss. I move those into one private function that takes the rating state and the button code, so that recording an answer and closing the dialog always happen together. The Yes handler then either reaches that call or returns before it, and no path records an answer while leaving the dialog open. Inside the function the state is still reset before the event is logged, as both handlers do now.

Two side effects deserve mention. The analytics will no longer contain a button 0 event for a Yes that could not open an email app, so the count of Yes answers may fall slightly, and it becomes a truer number. Repeated taps on Yes without an email app will each show the toast again, which is reasonable feedback for a retry. AppRatingDialogFragment creates this dialog with newInstance and calls showDialog on it without using a result, so it needs no adjustment. The header comment does need rewording, because it says that both answers always update the state and close the dialog.

A test should pin down the failing launch first: with startActivity throwing, a tap on Yes leaves the rating state untouched, sends no event and keeps the dialog showing. A following tap on No should then produce state 1, button 1 and a closed dialog. A second test should let the launch succeed and expect state 4, exactly one event with button 0, and a closed dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable follow-up dialog that asks whether the user wants to send feedback by
- * email. Yes and no each update RatingPrompt state, log an "app_rating_if_negative" event with
- * their button code and close the dialog. Yes also opens an email app with the recipient and
- * subject already filled in.
+ * email. An answer updates RatingPrompt state, logs an "app_rating_if_negative" event with its
+ * button code and closes the dialog. No is always accepted as an answer. Yes first opens an email
+ * app with the recipient and subject already filled in, and counts as an answer only if that
+ * works. Otherwise a toast is shown and the dialog stays open, so the user can try again or
+ * choose no.
  */
 package com.alterio.heathrow.fragment
 
@@ -45,22 +47,26 @@
     }
 
     private fun onYesClick(v : View?) {
+        // Without an email app the user could not send anything, so the tap must not be recorded
+        // as a yes. The dialog stays open for another try or a no.
+        if (!sendFeedbackEmail()) {
+            return
+        }
         // Yes passes 4 and no passes 1, the same values as the like and later paths of the rating
         // dialog.
-        RatingPrompt.resetRatingState(requireContext(), 4)
-        logRatingResponse(0 )
-        sendFeedbackEmail()
-        dismiss()
+        recordAnswerAndClose(4, 0)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onNoClick(v: View?) {
-        RatingPrompt.resetRatingState(requireContext(), 1)
-        logRatingResponse(1)
-        dismiss()
+        recordAnswerAndClose(1, 1)
     }
 
-    private fun sendFeedbackEmail() {
+    /**
+     * Opens an email app for the feedback message. Returns true if the app could be started. If
+     * not, tells the user with a toast and returns false.
+     */
+    private fun sendFeedbackEmail(): Boolean {
         // The address resource gets a mailto: prefix so that MailTo.parse can pull the recipient
         // back out for EXTRA_EMAIL, which takes an array.
         val emailAddress = "mailto:" + getString(R.string.email_address)
@@ -81,13 +87,25 @@
         intent.putExtra(Intent.EXTRA_EMAIL, extraEmail)
         intent.putExtra(Intent.EXTRA_SUBJECT, subjectText)
 
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (ex: Exception) {
             Timber.d(ex.message)
             Toast.makeText(context, getString(R.string.error_no_email_client), Toast.LENGTH_LONG)
                 .show()
+            false
         }
+    }
+
+    /**
+     * Stores the final answer in the RatingPrompt state, logs it with its button code and closes
+     * the dialog. Call this only when the answer has really taken effect.
+     */
+    private fun recordAnswerAndClose(ratingState: Int, statusCode: Int) {
+        RatingPrompt.resetRatingState(requireContext(), ratingState)
+        logRatingResponse(statusCode)
+        dismiss()
     }
 
     private fun logRatingResponse(statusCode: Int) {
